The Commercial screen wires its six category buttons with six copy-pasted click handlers. Each one repeats the same intent, the same three extras, the same segment lookup and the same finish call, and differs only in a label, a short key and the target screen. Adding a category or adjusting how categories open means editing six places and hoping they stay in step. The category list should be declared once, with the opening behaviour written once. Every button must still send exactly the extras it sends today, to the same screen.

Right now onCreate binds b1 to b4, b6 and b7 and then attaches a separate anonymous OnClickListener to each. Every listener builds an Intent from Commercial.this to either Selection or Selection2 and puts three extras on it. "cat" gets a display label, "lap" gets a short key and "com" gets actions[0]. Each then calls startActivity and finish. Six blocks of about fifteen lines each say one thing, and the only varying parts are two strings and a class.

The cost is maintenance. The "com" extra and the finish call are each written six times, and a mismatch between any two blocks would be a silent behaviour difference between categories. Supporting a new category means copying another block and changing three values in the middle of it. It also means remembering which of the two selection screens it belongs to, and that choice is recorded only by a comment inside the b6 handler. The category list is effectively data, but it is written as code.

I want the categories written as a table: one column per category, holding the label, the key and the target screen. A single handler reads a row and opens it. I'll use three parallel static final arrays, CATEGORY_LABELS, CATEGORY_KEYS and CATEGORY_TARGETS, each in the button order b1, b2, b3, b4, b6, b7. The targets array holds Class<?> values, which needs no import because Class lives in java.lang. Selection and Selection2 are already referenced from this package, so nothing new is called.

A small openCategory(int index) method replaces the duplicated bodies. It builds the Intent from Commercial.this to CATEGORY_TARGETS[index] and puts "cat" from CATEGORY_LABELS[index], "lap" from CATEGORY_KEYS[index] and "com" from actions[0], in the same order as today. Then it calls startActivity and finish, also in the same order. The extra names and the segment value are now written once, so they cannot drift apart between categories.

To attach the handler, I gather the already-bound buttons into a local array { b1, b2, b3, b4, b6, b7 } and loop over it. Each iteration copies the loop variable into a final local, index, so that the anonymous listener can capture it. The listener's onClick just calls openCategory(index). I keep the anonymous OnClickListener form, including the unused arg0 parameter name, because that is how the file already writes listeners, and the OnClickListener import stays in use.

I keep the individual findViewById lines and the b1 to b7 fields exactly as they are. Other code in the package could touch those fields, and they are not worth disturbing. The comment that b5 is never bound and that only b1 to b4, b6 and b7 get listeners remains true. Leaving b5 out of the local array is what keeps it true: putting the null b5 in the loop would throw a NullPointerException on setOnClickListener during onCreate.

I considered letting the activity implement OnClickListener and switching on the clicked view's id. That removes the anonymous classes, but the category data would still be spread across switch cases, one per id, with the label, key and target inside each case. That is barely shorter than what exists. Another route is to put the label and key into each button's tag in the layout. That would touch the layout, and this change is confined to the activity, so I keep the data in the class.

I also looked at the options menu. It has the same per-case shape, but its cases differ in real ways. About does not finish the activity, and logout clears preferences before starting LoginPage. Folding it into a table would need flags for both. That is a separate piece of work and not part of making category routing declarative, so onOptionsItemSelected stays untouched.

Two comments change meaning. The comment above actions says that every handler reads index 0 for its own segment. With a single handler that becomes "the category handler", and the note that Home lists the two words in the opposite order stays as it is. The comments inside the old b1 and b6 listeners, which explain the three extras and the Selection2 routing, move onto the table's Javadoc so the explanation survives the listeners' removal.

Index 0 still matters. Since Home declares { "Domestic", "Commercial" }, copying its array here would flip the segment these buttons send. Nothing in the new code changes which element is read: openCategory reads actions[0], which here is "Commercial".

Example: pressing b2 today sends an Intent to Selection with cat "Desktop/Laptops", lap "Laptop" and com "Commercial", then finishes. With the table, b2 sits at position 1 of the button array. openCategory(1) reads CATEGORY_TARGETS[1] = Selection.class, CATEGORY_LABELS[1] = "Desktop/Laptops" and CATEGORY_KEYS[1] = "Laptop", and com is still actions[0] = "Commercial". The Intent is identical.

Pressing b7 today opens Selection2 with cat "Gym Equipments", lap "Gym" and com "Commercial". Under the table, b7 is at position 5. Index 5 of the three arrays gives Selection2.class, "Gym Equipments" and "Gym", which is again the same Intent. b6 at position 4 gives Selection2, "Technical Services" and "TechService", which matches today's b6 handler.

The real risk of parallel arrays is misalignment. If someone adds a label without a key, or reorders one array, a button sends the wrong extras or an index runs off the end. I keep all three arrays next to each other with a Javadoc that names the button order, and I write the entries in the same order on each line so a mismatch is easy to spot. Each array has six entries, matching the six buttons in the loop.

A test should pin this down directly. The three arrays must each have length 6, equal to the number of bound buttons. For each position, the label, key and target must match the values the old handlers used: Mobiles/Mobile/Selection, Desktop/Laptops/Laptop/Selection, Bikes/Bike/Selection, Cars/Car/Selection, Technical Services/TechService/Selection2 and Gym Equipments/Gym/Selection2. An instrumented test that clicks each button should see an Intent whose "com" extra is "Commercial" and whose component is the expected screen, and should see this activity finishing.

@@ -36,10 +36,26 @@
 	SharedPreferences sharedpreferences;
 	/**
 	 * actions[0] is "Commercial" here, while Home lists the same two words in the
-	 * opposite order. Every handler reads index 0 for its own segment.
+	 * opposite order. The category handler reads index 0 for its own segment.
 	 */
 	String[] actions = { "Commercial", "Domestic" };
 	String type;
+
+	/**
+	 * One entry per category button, in the order b1, b2, b3, b4, b6, b7. The
+	 * three arrays must stay the same length and in the same order. "cat" is
+	 * the display label, "lap" a short key and "com" the segment. Every button
+	 * sends all three extras. Technical Services and Gym go to Selection2
+	 * instead of Selection.
+	 */
+	private static final String[] CATEGORY_LABELS = { "Mobiles",
+			"Desktop/Laptops", "Bikes", "Cars", "Technical Services",
+			"Gym Equipments" };
+	private static final String[] CATEGORY_KEYS = { "Mobile", "Laptop",
+			"Bike", "Car", "TechService", "Gym" };
+	private static final Class<?>[] CATEGORY_TARGETS = { Selection.class,
+			Selection.class, Selection.class, Selection.class,
+			Selection2.class, Selection2.class };
 
 	@Override
 	@SuppressLint("NewApi")
@@ -58,89 +74,31 @@
 		b7 = findViewById(R.id.gymeqp);
 		db = new dbadapter(this);
 
-		b1.setOnClickListener(new OnClickListener() {
+		Button[] categoryButtons = { b1, b2, b3, b4, b6, b7 };
+		for (int i = 0; i < categoryButtons.length; i++) {
+			final int index = i;
+			categoryButtons[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// "cat" is the display label, "lap" a short key and "com" the
-				// segment. Every button sends all three extras.
-				Intent n1 = new Intent(Commercial.this, Selection.class);
-				n1.putExtra("cat", "Mobiles");
-				n1.putExtra("lap", "Mobile");
-				n1.putExtra("com", actions[0]);
-				startActivity(n1);
-				finish();
+				@Override
+				public void onClick(View arg0) {
+					openCategory(index);
+				}
+			});
+		}
 
-			}
-		});
-		b2.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent n1 = new Intent(Commercial.this, Selection.class);
-				n1.putExtra("cat", "Desktop/Laptops");
-				n1.putExtra("lap", "Laptop");
-				n1.putExtra("com", actions[0]);
-				startActivity(n1);
-				finish();
-
-			}
-		});
-		b3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent n1 = new Intent(Commercial.this, Selection.class);
-				n1.putExtra("cat", "Bikes");
-				n1.putExtra("lap", "Bike");
-				n1.putExtra("com", actions[0]);
-				startActivity(n1);
-				finish();
-
-			}
-		});
-		b4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent n1 = new Intent(Commercial.this, Selection.class);
-				n1.putExtra("cat", "Cars");
-				n1.putExtra("lap", "Car");
-				n1.putExtra("com", actions[0]);
-				startActivity(n1);
-				finish();
-
-			}
-		});
-		b6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Technical Services and Gym go to Selection2 instead of
-				// Selection.
-				Intent n1 = new Intent(Commercial.this, Selection2.class);
-				n1.putExtra("cat", "Technical Services");
-				n1.putExtra("lap", "TechService");
-				n1.putExtra("com", actions[0]);
-				startActivity(n1);
-				finish();
-
-			}
-		});
-		b7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent n1 = new Intent(Commercial.this, Selection2.class);
-				n1.putExtra("cat", "Gym Equipments");
-				n1.putExtra("lap", "Gym");
-				n1.putExtra("com", actions[0]);
-				startActivity(n1);
-				finish();
-
-			}
-		});
-
+	/**
+	 * Starts the screen for the category at the given position in the
+	 * category tables, in the Commercial segment, and closes this one.
+	 */
+	private void openCategory(int index) {
+		Intent n1 = new Intent(Commercial.this, CATEGORY_TARGETS[index]);
+		n1.putExtra("cat", CATEGORY_LABELS[index]);
+		n1.putExtra("lap", CATEGORY_KEYS[index]);
+		n1.putExtra("com", actions[0]);
+		startActivity(n1);
+		finish();
 	}
 
 	@Override
